In the small widget's error layout, the message is always black and ignores the theme, so it is hard or impossible to read in dark mode. When it wraps, its lines are also not centred. The message should be legible in every theme and centred.

The `Error` composable loads `error_generic` and passes it to `Text(text = label)` without a style. Glance does not derive a text colour from the surrounding theme. When no style is given, it uses its default text style, whose colour is a fixed black. The surface behind the message is probably the theme background, which turns dark in dark mode while the text stays black. The user then sees the refresh button but hardly the message that explains why it is there.

Alignment has a related gap. A centred parent column can only position the text element as a whole, and the lines inside that element still start at its leading edge. A short message therefore looks right, while one that wraps on a narrow widget looks ragged. Both problems come from the missing style, so I pass a `TextStyle` that sets `color` to `GlanceTheme.colors.onBackground` and `textAlign` to `TextAlign.Center`. `onBackground` is the theme role meant for content on the background, so it follows light, dark and dynamic colours. A hard-coded light colour would only move the problem to light mode. Drawing the message through a caller's composable would change the signature of `Error` for no benefit.

Take a dark theme whose `onBackground` is near white. Today the message is drawn in black, and with the style it is drawn in near white. In a light theme `onBackground` is usually a very dark tone, so the visible change there is small. For a message that wraps onto two lines, the shorter line starts at the leading edge today and sits in the middle with the new style.

I leave `fontSize` and `fontWeight` unset, so the message keeps its default size and weight. The string, the `defaultPadding` gap and the refresh button stay as they are. The only supporting change is the imports for `TextAlign` and `TextStyle`. A useful check renders the error state in a light and a dark theme, with a message long enough to wrap, and confirms both the contrast and the centring.

@@ -23,6 +23,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.widget.model.WidgetState
 import com.dranelix.android.ui.compose.theme.defaultPadding
@@ -90,7 +92,16 @@
     refreshButton: @Composable () -> Unit
 ) {
     val label = LocalContext.current.getString(R.string.error_generic)
-    Text(text = label)
+    // Glance text is black unless a color is set, so the theme color is passed explicitly to keep
+    // the message readable in dark mode. The column centers only the text element as a whole;
+    // textAlign also centers the lines of a message that wraps.
+    Text(
+        text = label,
+        style = TextStyle(
+            color = GlanceTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+    )
     Spacer(modifier = GlanceModifier.height(defaultPadding))
     refreshButton()
 }
